The guild member search list always lets a click on a row's chat toggle flip that member's private-chat permission and send the change. Screens where the viewer should only browse members need a way to make the toggle do nothing, while avatar and chat-panel clicks still work.

Today the listener has one constructor taking only the activity. Every click on R.id.chat does the same thing. It shows the loading view, calls item.updateChat(), redraws the row with notifyItemChanged(position), and launches a PermitGuildUserChatContinuation carrying the guild id, the user id and the new permitPrivateChat value. Nothing lets the owning screen say that this list is for browsing only. So the only way to stop the toggle is to leave the listener off entirely, and that would also lose the avatar and chat-panel navigation.

I want to add a flag to the listener, set when it is built. It defaults to the current behaviour. The one existing caller builds the listener as GuildMemberClickListener(this), so the one-argument constructor stays and delegates to a new two-argument one with true. That caller keeps compiling and behaves exactly as today. I prefer this to checking something on the activity inside the branch, because the listener would then depend on state that the activity does not expose yet. A field set at construction keeps the decision with whoever wires up the adapter.

When the flag is false, the chat branch returns before it reads the row. It does not show the loading view, does not touch the item, does not redraw and launches no coroutine. This matters because the comment in that branch says hiding the loading view is left to the coroutine's result handler. If the loading view were shown with no request launched, it would never be hidden. The avatar and chatPanel branches do not change. The header comment also has to say that the toggle is inert on read-only lists.

Take a click on the chat view at position 2. With the listener built the old way, the loading view appears, that member's permitPrivateChat flips, row 2 redraws and a permission request goes out, just as now. Built with false, the same click leaves the list, the loading view and the server state as they are. A test should pin down both cases, and should also check that avatar clicks still navigate when the flag is false.

@@ -2,8 +2,8 @@
  * Dispatches child-view clicks in the guild member search list, branching on the clicked view's
  * id. Each branch reads the row's member from the activity's list at the clicked position, so that
  * list must match the adapter. The avatar opens the member's home page, and the chat panel opens a
- * one-to-one chat. The chat toggle shows the loading view, updates the row, and launches a
- * coroutine to change the member's private-chat permission.
+ * one-to-one chat. Unless the listener is built read-only, the chat toggle shows the loading view,
+ * updates the row, and launches a coroutine to change the member's private-chat permission.
  */
 package app.mine.callbacks;
 
@@ -27,9 +27,17 @@
 
 public final class GuildMemberClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final GuildMemberSearchActivity activity;
+    // When false, clicks on the chat toggle are ignored and the member's permission cannot be
+    // changed from this list.
+    public final boolean canToggleChat;
 
     public GuildMemberClickListener(GuildMemberSearchActivity activity) {
+        this(activity, true);
+    }
+
+    public GuildMemberClickListener(GuildMemberSearchActivity activity, boolean canToggleChat) {
         this.activity = activity;
+        this.canToggleChat = canToggleChat;
     }
 
     @Override
@@ -44,6 +52,10 @@
             return;
         }
         if (id == R.id.chat) {
+            if (!this.canToggleChat) {
+                // Read-only lists leave the row, the loading view and the permission untouched.
+                return;
+            }
             GuildMemberInfo item = arrayList.get(position);
             // The loading view is shown here; hiding it is left to whatever handles the coroutine
             // result.
